Tapping a received text message whose link no installed app can open crashes the chat screen, because the view intent fails with no fallback. This can happen on devices without a browser or with a link whose scheme nothing handles. The screen should stay up, and the user should still get the link, copied to the clipboard with a short notice saying so.

Today onHandleItemClick looks up the tapped row through the view's tag. For an image it asks the adapter for the popup. Otherwise, when the message has a URL, it calls startActivity with an ACTION_VIEW intent built from Uri.parse(message.getUrl()). Nothing wraps that call. When no activity on the device resolves the intent, Android throws ActivityNotFoundException, and the exception reaches the click handler and takes the whole chat screen down. Examples are a stripped-down device with no browser, a work profile that blocks one, or a link from the service side with an unusual scheme. Nothing the user typed is at fault. The link came from the server, and the app cannot know in advance which schemes the device supports.

I want the tap never to crash, and I want the user to keep the link. Copying it to the clipboard and saying so in a short toast does both. It matches the screen's existing feedback style, which already uses Toast with a Chinese message in onAutoReplyFailed. I considered resolving the intent first with the package manager. On newer Android versions, package visibility rules can make that check report no handler even when one exists, so trying the launch and catching the failure is more reliable. A chooser dialog does not help either, since with zero handlers it has nothing to offer.

I put the launch in a small method that takes the URL. onHandleItemClick then reads the same as before, and the fallback sits in one place. On ActivityNotFoundException the method fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData holding the URL and shows "无法打开链接，已复制到剪贴板". The clipboard service can come back null on odd builds, so in that case it only shows "无法打开链接" and returns. The new classes need imports for ActivityNotFoundException, ClipData, ClipboardManager and Context, placed in order before Intent. The Javadoc on onHandleItemClick currently promises only that a received text opens its URL, so I extend it to mention the copy fallback.

For example, take a text message whose URL has a scheme no installed app handles. Today the tap throws ActivityNotFoundException out of onHandleItemClick and the activity dies. With the new handling, startActivity still throws. The catch copies that exact URL string to the clipboard and shows the toast, and the list stays on screen. An ordinary web link on a device with a browser behaves exactly as it does now, because the same intent is started and nothing else runs. Image taps and messages without a URL do not reach the new code at all.

A test should pin down both branches. Under Robolectric, the instrumentation shadow can probably be told to check activities, so that an unresolvable intent throws. With that set, tapping a text row with a URL should leave the activity alive, and the clipboard's primary clip should equal the URL. With a resolvable intent, the next started activity should be the ACTION_VIEW intent carrying that URL, and the clipboard should stay empty.

@@ -7,6 +7,10 @@
 package com.common.ntesfeedback.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -149,7 +153,8 @@
   }
   
   /**
-   * A received image opens full screen; a received text opens its message's URL.
+   * A received image opens full screen; a received text opens its message's URL, or copies it
+   * when no app can open it.
    */
   @Override
   public void onHandleItemClick(View v) {
@@ -158,7 +163,25 @@
     if (v.getId() == R.id.image) {
       adapter.showImagePopup(message, v);
     } else if (message.getUrl() != null) {
-      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(message.getUrl())));
+      openUrl(message.getUrl());
+    }
+  }
+  
+  /**
+   * Opens the link in another app; when no app on the device can open it, the link is copied to
+   * the clipboard so the user can still paste it elsewhere.
+   */
+  void openUrl(String url) {
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    } catch (ActivityNotFoundException e) {
+      ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+        Toast.makeText(this, "无法打开链接", Toast.LENGTH_SHORT).show();
+        return;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+      Toast.makeText(this, "无法打开链接，已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
   }
 }
